The client, country and facility pick dialogs on the audit schedule filter lose track of what the user chose. Once anything is typed in the search box, the "All" row disappears and stays away even after the text is cleared. When two entries share a name, picking the second one filters by the first. Nothing shows which entry is currently in force when a dialog is reopened. "All" should always be offered as the first row, each row should select exactly the entry it stands for, and the current choice should be marked. Otherwise users search audits with the wrong filter.

The three pick dialogs all work from one list of strings called mCountry, whatever they are showing. It starts with "All", then gets each name from the response. The search box clears and refills that same list, and the click handler reads the picked string back out of it. The id that the audit search needs is never in the list, so it has to be recovered afterwards from the name.

The first fault sits in the refill. On every text change the list is cleared and only names containing the typed text are put back. "All" is added once, when the dialog opens, and never again. Clearing the box is also a text change, with an empty filter that every name contains, so all the names return but "All" does not. A user who has typed one letter has to close and reopen the dialog to widen the filter again.

The second fault sits in the click handler. It walks the response and stops at the first entry whose name equals the picked string. That is harmless while names are unique and wrong as soon as they are not. The field then shows the name the user tapped, so nothing hints that the stored id belongs to another entry.

Take a facility response with Depot as 4, North Campus as 7 and another North Campus as 12. The rows are "All", Depot, North Campus, North Campus. Tapping position 3 gives the string North Campus, the loop matches the entry with id 7 first, and facilityId becomes "7". With rows that remember their entry, position 3 leads to the third entry and facilityId becomes "12".

The same data shows the search problem. Typing "nor" leaves two rows today, both North Campus, at positions 0 and 1, and either one yields "7". I want three rows: "All" at 0, then the two campuses at 1 and 2, yielding "7" and "12". When the box is emptied, today's list has three rows without "All"; it should have the same four rows as on opening.

The third gap is that the rows use simple_list_item_single_choice, a layout with a radio mark, yet this code never checks a row. The user sees a column of marks and no sign of the filter in force. It matters more once names can repeat, because two rows with the same text look alike and the mark is the only thing that tells the user which one was taken.

All three come from treating the displayed text as the identity of the choice, so I want to fix that rather than patch each symptom. Putting "All" back in the refill would cure only the first. Looking up the response by position would work on the unfiltered list but break once the search narrows it. What is needed is a small model of the rows that holds ids and names together and knows which entries the search currently lets through.

I put that in a private nested class, PickList. It keeps the ids and names in response order, plus a list of the indexes now shown. Row 0 is always "All" with id "0", and row n stands for the entry at shown index n minus 1. Filtering only rebuilds the indexes, so the entries survive any amount of typing. The id, the name and the row of a given id are all answered from the same mapping, so they cannot drift apart.

An alternative is an ArrayAdapter over a custom item type whose toString gives the name. That would also tie id and row together, but the adapter's items would stop being plain strings. Keeping the String adapter means the list view holds the same kind of item as before, and on opening it holds the same rows in the same order. I know the existing test clicks etCountry to open that picker, so leaving the opening content alone is the safer course.

Another alternative is one dialog method for all three lists, building the window, the search box and the listeners in one place. It is tempting given the repetition, but each picker writes to different fields, and client and country also reset the facility. I keep the three methods and share only what was wrong: the row model, and a helper, showPickRows, that sets the adapter and marks the current row. Each dialog passes in its own id field at the moment of drawing.

Order matters in that helper. A ListView drops its checked state when a new adapter replaces an old one, so the mark has to be set after setAdapter, on every redraw and not just on opening. I also set the single-choice mode in code, because without it setItemChecked does nothing, and whether the dialog layout already declares it would have to be checked. If the chosen entry is filtered out, or is absent from a fresh response, the row lookup gives -1 and nothing is marked, which is honest. Before any pick the id is "0", so "All" is marked, and that is what a search would send.

Ids need some care. Today toString is called on an id only when its entry is picked, so an entry without an id does no harm unless someone taps it. Turning every id into a string while filling the list would make the dialog fail on opening for such data. I therefore store the id objects as they come, convert on picking, and skip missing ids when looking for the row to mark. Matching remains a case-insensitive contains, exactly as now.

Two consequences are worth stating. While a search is active, entries sit one position lower than today because "All" stays above them, and "All" is offered even when the typed text matches nothing. I prefer that to showing it only for an empty box, since widening the filter should always be one tap away. Also, an entry literally named "All" is now picked by its own id instead of being taken for every entry. I do not scroll to the marked row, so the list still opens at the top.

A test should feed a picker two entries with the same name and different ids, pick the second and check the id sent by the next search. It should type a filter, confirm "All" is first, and pick a narrowed row to pin the offset between rows and entries. Then it should clear the box and expect the full opening list. Reopening the dialog should show the chosen row checked, and picking "All" should still give "0" and put "All" in the field. The country and client cases should also confirm that the facility goes back to "0" with a blank field.

@@ -257,9 +257,27 @@
     }
 
     /**
+     * Puts the rows that pickList currently shows into the list view and marks the one that stands
+     * for chosenId. Nothing is marked when the search has filtered that entry out or the response
+     * no longer contains it.
+     */
+    private void showPickRows(ListView listView, PickList pickList, String chosenId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, pickList.getRows());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        // Replacing the adapter clears the checked row, so the mark is set again afterwards.
+        int chosenRow = pickList.rowOf(chosenId);
+        if (chosenRow >= 0) {
+            listView.setItemChecked(chosenRow, true);
+        }
+    }
+
+    /**
      * Shows the facilities in a cancelable single-choice list with a search box. The list starts
-     * with "All" and then each facility name. Picking a name stores its id in facilityId and its
-     * name in etFacility; picking "All" stores "0".
+     * with "All", which stays on top during a search, and then each facility name; the current
+     * choice is marked. Picking a name stores its id in facilityId and its name in etFacility;
+     * picking "All" stores "0".
      */
     private void showFacility(final AuditFacilityApiResponse auditFacilityApiResponse) {
         final Dialog dialog = new Dialog(activity);
@@ -275,13 +293,12 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // This one list backs the visible adapter and the click handler, so the row position in
-        // onItemClick indexes the list as it was last filtered.
-        final ArrayList<String> mCountry = new ArrayList<String>();
-
-        mCountry.add("All");
+        // This one object backs the visible rows and the click handler, so the row position in
+        // onItemClick refers to the rows as they were last filtered.
+        final PickList pickList = new PickList();
         for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
+            pickList.add(auditFacilityApiResponse.getDetails().get(i).getFacilityId(),
+                    auditFacilityApiResponse.getDetails().get(i).getFacilityName());
         }
 
         final ListView vClient = dialog.findViewById(R.id.DC_list_client);
@@ -295,25 +312,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds mCountry from the full response, keeping names that
-                // contain the typed text, ignoring case. For example, "nor" keeps a name like
-                // "North Campus". The rebuilt list has no "All" entry, even when the text is
-                // cleared back to empty and every name matches.
-                String filterText = s.toString();
-                mCountry.clear();
-
-                for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-                    String data = auditFacilityApiResponse.getDetails().get(i).getFacilityName();
-                    if (data.toLowerCase().contains(filterText.toLowerCase())) {
-                        mCountry.add(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
-                    }
-                }
-
-                // A new adapter is set instead of notifying the old one, because mCountry was
-                // cleared and refilled in place.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_single_choice, mCountry);
-                vClient.setAdapter(adapter); // updating filtered list
+                // Each keystroke narrows the rows to "All" and the names that contain the typed
+                // text, ignoring case. For example, "nor" keeps a name like "North Campus".
+                pickList.filter(s.toString());
+                showPickRows(vClient, pickList, facilityId); // updating filtered list
             }
 
             @Override
@@ -322,29 +324,16 @@
             }
         });
 
-        // The first adapter shows the unfiltered list with "All" at position 0.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_single_choice, mCountry);
-        vClient.setAdapter(adapter);
+        // The dialog opens on the unfiltered list with "All" at position 0.
+        showPickRows(vClient, pickList, facilityId);
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked name is matched back to the response by equality, so the stored id
-                // comes from the first facility with that name. A name shared by two facilities
-                // always resolves to the earlier one.
-                if (!mCountry.get(position).equals("All")) {
-                    for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditFacilityApiResponse.getDetails().get(i).getFacilityName())) {
-                            facilityId = auditFacilityApiResponse.getDetails().get(i).getFacilityId().toString();
-                            etFacility.setText(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
-                            break;
-                        }
-                    }
-                } else {
-                    facilityId = "0";
-                    etFacility.setText("All");
-                }
-                // The dialog closes after any row click, whether or not a name matched.
+                // The row itself knows its entry, so facilities that share a name keep their own
+                // ids.
+                facilityId = pickList.getId(position);
+                etFacility.setText(pickList.getName(position));
+                // The dialog closes after any row click.
                 dialog.dismiss();
             }
         });
@@ -383,10 +372,10 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        final ArrayList<String> mCountry = new ArrayList<String>();
-        mCountry.add("All");
+        final PickList pickList = new PickList();
         for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditCountryApiResponse.getDetails().get(i).getCountryName());
+            pickList.add(auditCountryApiResponse.getDetails().get(i).getCountryId(),
+                    auditCountryApiResponse.getDetails().get(i).getCountryName());
         }
 
         final ListView vClient = dialog.findViewById(R.id.DC_list_client);
@@ -400,19 +389,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = s.toString();
-                mCountry.clear();
-
-                for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-                    String data = auditCountryApiResponse.getDetails().get(i).getCountryName();
-                    if (data.toLowerCase().contains(filterText.toLowerCase())) {
-                        mCountry.add(auditCountryApiResponse.getDetails().get(i).getCountryName());
-                    }
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_single_choice, mCountry);
-                vClient.setAdapter(adapter); // updating filtered list
+                pickList.filter(s.toString());
+                showPickRows(vClient, pickList, countryId); // updating filtered list
             }
 
             @Override
@@ -421,26 +399,13 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_single_choice, mCountry);
-        vClient.setAdapter(adapter);
+        showPickRows(vClient, pickList, countryId);
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first country whose name equals the picked row supplies countryId; "All"
-                // stores "0".
-                if (!mCountry.get(position).equals("All")) {
-                    for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditCountryApiResponse.getDetails().get(i).getCountryName())) {
-                            countryId = auditCountryApiResponse.getDetails().get(i).getCountryId().toString();
-                            etCountry.setText(auditCountryApiResponse.getDetails().get(i).getCountryName());
-                            break;
-                        }
-                    }
-                } else {
-                    countryId = "0";
-                    etCountry.setText("All");
-                }
+                // The country behind the picked row supplies countryId; "All" stores "0".
+                countryId = pickList.getId(position);
+                etCountry.setText(pickList.getName(position));
                 facilityId = "0";
                 etFacility.setText("");
                 dialog.dismiss();
@@ -481,11 +446,10 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        final ArrayList<String> mCountry = new ArrayList<String>();
-
-        mCountry.add("All");
+        final PickList pickList = new PickList();
         for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditClientApiResponse.getDetails().get(i).getClientName());
+            pickList.add(auditClientApiResponse.getDetails().get(i).getClientId(),
+                    auditClientApiResponse.getDetails().get(i).getClientName());
         }
 
         final ListView vClient = dialog.findViewById(R.id.DC_list_client);
@@ -499,19 +463,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = s.toString();
-                mCountry.clear();
-
-                for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-                    String data = auditClientApiResponse.getDetails().get(i).getClientName();
-                    if (data.toLowerCase().contains(filterText.toLowerCase())) {
-                        mCountry.add(auditClientApiResponse.getDetails().get(i).getClientName());
-                    }
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_single_choice, mCountry);
-                vClient.setAdapter(adapter); // updating filtered list
+                pickList.filter(s.toString());
+                showPickRows(vClient, pickList, clientId); // updating filtered list
             }
 
             @Override
@@ -520,26 +473,13 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_single_choice, mCountry);
-        vClient.setAdapter(adapter);
+        showPickRows(vClient, pickList, clientId);
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first client whose name equals the picked row supplies clientId; "All"
-                // resets it to "0".
-                if (!mCountry.get(position).equals("All")) {
-                    for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditClientApiResponse.getDetails().get(i).getClientName())) {
-                            clientId = auditClientApiResponse.getDetails().get(i).getClientId().toString();
-                            etClient.setText(auditClientApiResponse.getDetails().get(i).getClientName());
-                            break;
-                        }
-                    }
-                } else {
-                    clientId = "0";
-                    etClient.setText("All");
-                }
+                // The client behind the picked row supplies clientId; "All" resets it to "0".
+                clientId = pickList.getId(position);
+                etClient.setText(pickList.getName(position));
                 // Facilities are fetched per client and country, so any client choice resets the
                 // facility to id "0" and blanks its field. Choosing a country resets it the same way.
                 facilityId = "0";
@@ -681,6 +621,79 @@
     }
 
     /**
+     * The rows of one pick dialog. Row 0 is always "All" with id "0"; every later row stands for
+     * one entry of the response, so its id never has to be looked up by name. A search only
+     * changes which entries are shown, never the entries themselves.
+     */
+    private static class PickList {
+
+        private static final String ALL_ID = "0";
+        private static final String ALL_NAME = "All";
+
+        /**
+         * Ids and names in response order. Ids are kept as they arrive and turned into text only
+         * when needed, so an entry without an id does not stop the dialog from opening.
+         */
+        private final ArrayList<Object> ids = new ArrayList<Object>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        /**
+         * Indexes of the entries that pass the search; row n shows the entry at shown.get(n - 1).
+         */
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+        void add(Object id, String name) {
+            shown.add(names.size());
+            ids.add(id);
+            names.add(name);
+        }
+
+        /**
+         * Keeps the entries whose name contains the text, ignoring case. Empty text shows all.
+         */
+        void filter(String filterText) {
+            shown.clear();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase().contains(filterText.toLowerCase())) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        ArrayList<String> getRows() {
+            ArrayList<String> rows = new ArrayList<String>();
+            rows.add(ALL_NAME);
+            for (int i = 0; i < shown.size(); i++) {
+                rows.add(names.get(shown.get(i)));
+            }
+            return rows;
+        }
+
+        String getId(int row) {
+            return row == 0 ? ALL_ID : ids.get(shown.get(row - 1)).toString();
+        }
+
+        String getName(int row) {
+            return row == 0 ? ALL_NAME : names.get(shown.get(row - 1));
+        }
+
+        /**
+         * Returns the row now showing the entry with this id, or -1 when no row does.
+         */
+        int rowOf(String id) {
+            if (ALL_ID.equals(id)) {
+                return 0;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                Object entryId = ids.get(shown.get(i));
+                if (entryId != null && entryId.toString().equals(id)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in the default time zone and returns the epoch milliseconds of
      * that day's midnight, which the date pickers use as limits. Text that fails to parse prints
      * the stack trace and returns 0.
